When the novel task index screen opens without a positive project id, no banner is requested, yet its top section is never hidden. With nothing to scroll, the header also takes its collapsed look. Such a screen should show no empty banner area and keep the expanded header.

Two conditions go wrong when this screen has no banner. In `initialize`, `LoadBanner` is sent only when `projectId` is above 0, and there is no other branch. For 0 or a negative id nothing is requested, so no banner result can arrive to decide whether `layoutTop` should be visible. The section probably starts visible in the layout, which leaves an empty banner area above the list. The navigator forwards whatever project id it holds to `launch`, so an id of 0 has to work as an ordinary input.

The second problem is in the offset listener, which treats the bar as collapsed when `abs(verticalOffset)` equals `totalScrollRange`. That test assumes there is something to scroll. With a range of 0 and an offset of 0, both sides are 0, so the collapsed branch runs: `bgTop` becomes invisible and the toolbar gets the solid grey, although the user has scrolled nothing. Hiding `layoutTop` probably brings the range down to 0 on this layout, so fixing only the first problem would expose the second one more often.

For the id, I hide `layoutTop` in an else branch of the existing check. Sending `LoadBanner` for every id would also produce a result, but it would issue a request with an id that the present check deliberately excludes. For the header, I require a positive range before comparing. A range of 300 with an offset of -300 still selects the collapsed look, and 300 with -120 still selects the expanded one. Only 0 with 0 changes, from collapsed to expanded. I read the range once into a local value so that both parts of the condition use the same number.

A test should open the screen with id 0 and check that `layoutTop` is gone and no `LoadBanner` is sent, then open it with id 5 and check that the intent is still sent. For the listener, the pairs worth pinning down are range 0 with offset 0, range 300 with offset 0, and range 300 with offset -300. It still has to be checked on a device that the toolbar stays readable over `bgTop` when the top section is gone.

@@ -60,11 +60,13 @@
 
     override fun initEvent() {
         binding.ivBack.setOnClickListener { finish() }
-        // Fully collapsed when the absolute offset equals the total scroll range, e.g. a range of
-        // 300 and an offset of -300; any other offset, including 0 when expanded, restores the
-        // transparent toolbar and gradient tab background.
+        // Fully collapsed when the absolute offset equals a positive total scroll range, e.g. a
+        // range of 300 and an offset of -300; any other offset, including 0 when expanded, restores
+        // the transparent toolbar and gradient tab background. A range of 0 means there is nothing
+        // to collapse, so the header keeps its expanded look.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _: AppBarLayout, verticalOffset: Int ->
-            if (abs(verticalOffset) == binding.appBar.totalScrollRange) {
+            val scrollRange = binding.appBar.totalScrollRange
+            if (scrollRange > 0 && abs(verticalOffset) == scrollRange) {
                 binding.bgTop.invisible()
                 binding.layoutTab.shapeDrawableBuilder
                     .setSolidColor(Color.parseColor("#F6F7FB"))
@@ -114,11 +116,14 @@
         binding.coordinator.loadSkeleton()
         collectState()
         initContent()
-        // No banner is requested for 0 or negative ids, such as launch's default of 0.
+        // No banner is requested for 0 or negative ids, such as launch's default of 0. No banner
+        // result follows then, so the top section is hidden here, as it is for an empty list.
         if (projectId > 0) {
             lifecycleScope.launchWhenCreated {
                 viewModel.sendUiIntent(KsjxNovelTaskIndexIntent.LoadBanner)
             }
+        } else {
+            binding.layoutTop.gone()
         }
     }
 
